When the 5.2 to 6.0 migration fails partway through one of the large per-record steps (article movements, entities, documents, document lines), the only thing reported is the bare exception. That is often a NullPointerException with nothing saying which step or which record caused it. Worse, if the exemption codes "0" or "EXP" are missing after the exemption populate, the steps quietly store a null exemption on every record and report success.

Failures should name the step and the record key, and a missing required exemption should stop the step with a message naming the code. In that case update() returns false.

The four record-by-record steps, artigosmovimentos(), entidades(), entidadesdocumentos() and entidadesdocumentoslinhas(), share one shape. They list keys, reload each record by key, change a field and store it, all inside one try whose catch hands the exception to ExceptionHandler.error(e) and returns false. Whatever goes wrong inside the loop surfaces exactly as thrown. In entidades() the conditions call intValue() on getTerritorio(), getTipoiva() and getCodigoiva().getTipotaxa(), so an entity with a null territory gives a plain NullPointerException. Nothing in it says the entities step failed or which of possibly thousands of entities it was. The same holds for a record whose reload comes back null, because the very next line calls getKey() on it.

The second gap is the exemption lookup. artigosmovimentos() and entidadesdocumentoslinhas() load the exemption with code "0" once and assign it to every record. entidades() loads "EXP" or "0" per entity. None of them checks the result. If the populate that runs first in update() did not produce those codes, loadIsencoesiva probably returns null. In that case the migration writes a null exemption into every movement, entity and line, and the step returns true. That is the worst kind of failure for a migration: silent and spread across whole tables.

For the exemptions I want one small helper that loads the exemption by code and throws an IllegalStateException naming the code when nothing is found. It declares throws Exception so that whatever loadIsencoesiva may throw still propagates unchanged. All four call sites sit inside a try that catches Exception, so the declaration costs nothing there. I prefer this to inline null checks at four places because the message and the rule stay identical everywhere.

For the record context I want each loop body wrapped so that any exception raised while handling one record is rethrown as an Exception. Its message carries the step name, the record key and the original exception's description, and the original is kept as the cause. The rethrow lands in the step's existing outer catch, which still calls ExceptionHandler.error and returns false, so the error path keeps its shape. Only the exception it receives is richer.

To have the key available in the catch, I keep the listed record from iterator.next() in a local and reload from its key exactly as today. Then the key is known even when the reload itself throws or returns null. The key goes to the message builder as Object, so whatever type getKey() returns works through plain string concatenation, with autoboxing if it happens to be primitive.

I considered declaring a key variable before each outer try and using it in the existing catch. That needs edits at each method header, the first loop line and the catch, and the catch lines repeat across the four methods. It also mixes failures before the loop with failures inside it. Wrapping the body is more local, keeps failures in the setup code (the query, the exemption lookup) reported as they are now, and tags only per-record failures with a key.

The wrapping changes only what ExceptionHandler receives. Return values stay the same apart from the missing-exemption case. A step that returned false before still returns false, and the loops still stop on the first exception. In entidades() and entidadesdocumentos() the error variable is still assigned from the store result inside the wrapped body, and the loop condition still reads it. The existing comments about the store result ending the loop stay true. The comment in entidades() about null territory, VAT type or VAT code gets a small adjustment to say the report now names the entity key.

The one behaviour a caller notices is the missing exemption. Take an empty isencoesiva table after the populate. Today artigosmovimentos() assigns null to every movement, stores them all, and returns true, and the chain carries on. With the helper, the step throws before the loop starts. ExceptionHandler receives an IllegalStateException reading "VAT exemption 0 not found", no movement is touched, and update() returns false. In entidades() the check happens per entity. An entity that qualifies for "EXP" while that code is missing now stops the step at that entity, with the entity key and the exemption message together, instead of being stored with a null exemption.

A second example: an entity with key 42 and a null territory. Today ExceptionHandler gets a NullPointerException and the step returns false. Afterwards it gets an Exception whose message is "Update step entidades failed at record 42: " followed by the NullPointerException's own description, with that exception as the cause. The step still returns false and the stack trace is preserved through the cause.

There are edge cases. The inner catch variable is named e, like the outer one. That is legal because the outer catch's parameter is not in scope inside the try block. Throwing a checked Exception from inside the outer try compiles because the outer catch handles Exception. When the cause has no message, its description still carries the exception class, so the report is never empty. In artigosmovimentos() and entidadesdocumentoslinhas() the store call's result is not consulted today. I leave that alone here, because it is a separate question about what those store methods return.

A test should stub DatabaseManager so that loadIsencoesiva("0") returns null. It should then assert that artigosmovimentos() and entidadesdocumentoslinhas() return false, that no store is called, and that the reported message names code "0". A second case should return an entity with a null territory and assert that the reported exception's message contains "entidades" and the key, and that its cause is the original NullPointerException. A third case should make a reload return null and check that the listed key still appears in the message.

The helpers go in a small section of their own ahead of the parameters step, so the step methods keep their current order and structure. update() itself, the parameters, searches, users, document types, VAT codes and currency steps, and the order of the && chain do not change.

@@ -53,6 +53,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	// ******************************************************
+	// Auxiliares
+	// ******************************************************
+
+	// Builds the report for a failure while migrating one record, naming the step and the
+	// record key and keeping the original exception as the cause.
+
+	private static Exception failure(String step, Object key, Exception cause) {
+		return new Exception("Update step " + step + " failed at record " + key + ": " + cause, cause);
+	}
+
+	// Loads an exemption that the migration requires; a missing code stops the step with a
+	// message naming it, instead of storing a null exemption on every record.
+
+	private static Isencoesiva requiredIsencoesiva(String codigo) throws Exception {
+		Isencoesiva isencaoiva = DatabaseManager.loadIsencoesiva(codigo);
+		if (isencaoiva == null) {
+			throw new IllegalStateException("VAT exemption " + codigo + " not found");
+		}
+		return isencaoiva;
 	}
 
 	// ******************************************************
@@ -265,7 +287,7 @@
 			ErrorHandler error = new ErrorHandler();
 			// The exemption with code "0" is loaded once and the same object is assigned to every
 			// movement below.
-			Isencoesiva isencaoiva = DatabaseManager.loadIsencoesiva("0");
+			Isencoesiva isencaoiva = requiredIsencoesiva("0");
 			FilterMap filtro = new FilterMap("artigosmovimentos");
 			// The query only lists keys in ascending order; each movement is then reloaded by key,
 			// and that reloaded record is what gets changed and stored.
@@ -274,10 +296,16 @@
 			// The loop also ends as soon as error reports errors, and the method then returns
 			// false.
 			for (Iterator<Artigosmovimentos> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(iterator.next().getKey());
-				Debug.info("movimento", movimento.getKey());
-				movimento.setIsencaoiva(isencaoiva);
-				DatabaseManager.storeArtigosmovimentos(movimento);
+				Artigosmovimentos listado = iterator.next();
+				try {
+					Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(listado.getKey());
+					Debug.info("movimento", movimento.getKey());
+					movimento.setIsencaoiva(isencaoiva);
+					DatabaseManager.storeArtigosmovimentos(movimento);
+				}
+				catch (Exception e) {
+					throw failure("artigosmovimentos", listado.getKey(), e);
+				}
 			}
 			return !error.hasErrors();
 		}
@@ -300,26 +328,33 @@
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"key"}, "ascending");
 			Collection<Entidades> collection = DatabaseManager.getEntidadesCollection(columns);
 			for (Iterator<Entidades> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Entidades entidade = DatabaseManager.loadEntidades(iterator.next().getKey());
-				Debug.info("entidade", entidade.getKey());
-				// An entity gets the "EXP" exemption only when territory is 1, VAT type is 1 and
-				// its VAT code has rate type 3; territory 1, VAT type 1 with rate type 0 falls to
-				// "0". codigosiva() runs earlier in update() and replaces null rate types with 0,
-				// so getTipotaxa() is non-null for every stored VAT code here; a null territory,
-				// VAT type or VAT code still throws and the step returns false.
-				if (entidade.getTerritorio().intValue() == 1 && 
-						entidade.getTipoiva().intValue() == 1 &&
-						entidade.getCodigoiva().getTipotaxa().intValue() == 3) {
-					// Exemptions are loaded per entity here rather than once, because the chosen
-					// code depends on each entity.
-					entidade.setIsencaoiva(DatabaseManager.loadIsencoesiva("EXP"));
-				}
-				else {
-					entidade.setIsencaoiva(DatabaseManager.loadIsencoesiva("0"));
-				}
-				// error is replaced by each store's result, so the first failed store ends the
-				// loop and the method returns false.
-				error = DatabaseManager.storeEntidades(entidade);
+				Entidades listada = iterator.next();
+				try {
+					Entidades entidade = DatabaseManager.loadEntidades(listada.getKey());
+					Debug.info("entidade", entidade.getKey());
+					// An entity gets the "EXP" exemption only when territory is 1, VAT type is 1 and
+					// its VAT code has rate type 3; territory 1, VAT type 1 with rate type 0 falls to
+					// "0". codigosiva() runs earlier in update() and replaces null rate types with 0,
+					// so getTipotaxa() is non-null for every stored VAT code here; a null territory,
+					// VAT type or VAT code still throws, the report names the entity key and the
+					// step returns false.
+					if (entidade.getTerritorio().intValue() == 1 && 
+							entidade.getTipoiva().intValue() == 1 &&
+							entidade.getCodigoiva().getTipotaxa().intValue() == 3) {
+						// Exemptions are loaded per entity here rather than once, because the chosen
+						// code depends on each entity.
+						entidade.setIsencaoiva(requiredIsencoesiva("EXP"));
+					}
+					else {
+						entidade.setIsencaoiva(requiredIsencoesiva("0"));
+					}
+					// error is replaced by each store's result, so the first failed store ends the
+					// loop and the method returns false.
+					error = DatabaseManager.storeEntidades(entidade);
+				}
+				catch (Exception e) {
+					throw failure("entidades", listada.getKey(), e);
+				}
 			}
 			return !error.hasErrors();
 		}
@@ -342,14 +377,20 @@
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"key"}, "ascending");
 			Collection<Entidadesdocumentos> collection = DatabaseManager.getEntidadesdocumentosCollection(columns);
 			for (Iterator<Entidadesdocumentos> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Entidadesdocumentos documento = DatabaseManager.loadEntidadesdocumentos(iterator.next().getKey());
-				Debug.info("documento", documento.getKey());
-				// Every document gets an empty hash and state 0, whatever its previous values.
-				documento.setHash("");
-				documento.setEstado(0);
-				// As in entidades(), the store result drives the loop condition, so the first
-				// failing document stops the step.
-				error = DatabaseManager.storeEntidadesdocumentos(documento);
+				Entidadesdocumentos listado = iterator.next();
+				try {
+					Entidadesdocumentos documento = DatabaseManager.loadEntidadesdocumentos(listado.getKey());
+					Debug.info("documento", documento.getKey());
+					// Every document gets an empty hash and state 0, whatever its previous values.
+					documento.setHash("");
+					documento.setEstado(0);
+					// As in entidades(), the store result drives the loop condition, so the first
+					// failing document stops the step.
+					error = DatabaseManager.storeEntidadesdocumentos(documento);
+				}
+				catch (Exception e) {
+					throw failure("entidadesdocumentos", listado.getKey(), e);
+				}
 			}
 			return !error.hasErrors();
 		}
@@ -370,15 +411,21 @@
 			ErrorHandler error = new ErrorHandler();
 			// As in artigosmovimentos(), one exemption object with code "0" is shared by every
 			// line.
-			Isencoesiva isencaoiva = DatabaseManager.loadIsencoesiva("0");
+			Isencoesiva isencaoiva = requiredIsencoesiva("0");
 			FilterMap filtro = new FilterMap("entidadesdocumentoslinhas");
 			QueryDefinition columns = new QueryDefinition(filtro, new String[]{"key"}, "ascending");
 			Collection<Entidadesdocumentoslinhas> collection = DatabaseManager.getEntidadesdocumentoslinhasCollection(columns);
 			for (Iterator<Entidadesdocumentoslinhas> iterator = collection.iterator(); iterator.hasNext() && !error.hasErrors();) {
-				Entidadesdocumentoslinhas linha = DatabaseManager.loadEntidadesdocumentoslinhas(iterator.next().getKey());
-				Debug.info("linha", linha.getKey());
-				linha.setIsencaoiva(isencaoiva);
-				DatabaseManager.storeEntidadesdocumentoslinhas(linha);
+				Entidadesdocumentoslinhas listada = iterator.next();
+				try {
+					Entidadesdocumentoslinhas linha = DatabaseManager.loadEntidadesdocumentoslinhas(listada.getKey());
+					Debug.info("linha", linha.getKey());
+					linha.setIsencaoiva(isencaoiva);
+					DatabaseManager.storeEntidadesdocumentoslinhas(linha);
+				}
+				catch (Exception e) {
+					throw failure("entidadesdocumentoslinhas", listada.getKey(), e);
+				}
 			}
 			return !error.hasErrors();
 		}
